On platforms other than desktop, the `crm_config` listener stops for good at its first error. It logs the failure and ends, and the module flags keep their last values for as long as the session lasts, so a module switched on or off later goes unnoticed.

Callers of `pantallaCRMSync` should be able to ask for a limited number of consecutive restarts through an optional `maxReintentosConfig` argument. Waits between attempts should grow up to a ceiling, each restart should be logged, and a received snapshot should renew the allowance. Callers that don't pass it must see today's behaviour.

The `crm_config` listener collects the `snapshots` flow of the user's collection inside a `try`. If that flow fails, control goes to the `catch`, which prints that the listener has terminated, and the launched block then ends. Nothing collects the collection again, and the existing comment says so openly: the flags keep their last values. A brief failure of the subscription therefore has the same lasting effect as a permanent one.

That matters because these flags turn whole modules on and off. Suppose the bot flag is true when the stream fails and somebody sets `activo` to false a minute later. Under the present lines `botGlobalActivoDelegate` stays true until something calls the function again. It is also hard to notice, since the only trace is one printed line and the other coroutines can carry on as if nothing had happened.

I want this to be something the caller asks for, so I add a last parameter, `maxReintentosConfig`, with a default of 0. With 0 the first failure is passed straight on to the existing `catch`, the same message is printed and the listener ends as it does today. A negative number behaves the same way, because the check is whether the failures so far are at or above the limit, and 0 is already above any negative value. Being last and defaulted, the parameter leaves existing call sites compiling as they are.

For the restart itself I prefer `retryWhen` on the flow to a hand-written loop around the `try`. The present `catch` takes every `Exception`, which includes the one coroutines use for cancellation, so a loop built on it would have to tell a cancelled screen from a broken stream before trying again. `retryWhen` already lets the cancellation of the collecting coroutine through, and `delay` is cancellable as well, so leaving during a wait ends the listener promptly. The operator also sees only failures that come from upstream. An exception thrown by the collecting block is not retried and still lands in the `catch`, which suits me: repeating a subscription would not cure a fault in handling its result.

The attempt number that `retryWhen` supplies counts every retry since collection began and never goes back. For a listener meant to live for hours that is the wrong measure, since three unrelated drops spread over a day would use up a limit of three. I keep a local `fallosSeguidos` instead, raise it before each wait and set it to 0 whenever a snapshot arrives. The limit then means consecutive failures with no data in between. The counter needs no lock, because the retry predicate and the collecting block run one after the other within the same collection.

The waits start at 1000 ms, double with each consecutive failure and stop at 60000 ms. I compute them with a shift whose distance is held between 0 and 6, so a very large limit can neither overflow the value nor cost a long loop. The seventh failure would give 64000 and is cut to 60000, as is every later one. Refused access probably fails again on each attempt, so a finite limit and growing waits keep that case from hammering the service.

Take a limit of 3 and a stream that fails every time without delivering anything. Today the first failure prints the termination message and all is over. With the new lines the first three failures wait 1000, 2000 and 4000 ms, and the fourth finds `fallosSeguidos` at 3, so its exception reaches the `catch` and the usual message appears. If instead the stream fails twice and then delivers a snapshot, the counter returns to 0 and the next failure waits 1000 ms again with three restarts available. During any wait the flags simply hold what they last had.

Some comments have to follow. The header says the call stays suspended while any listener is running, and a listener waiting to restart now counts too. The comment in the `catch` claims the collection is never restarted, which will be true only once the allowance is spent or the failure is of a kind that isn't retried. The desktop branch starts none of these listeners, so I note there that the limit has no effect. The tag and contact listeners are left alone; whether they recover by themselves has to be checked separately.

A test should pin the wait calculation first, as it is pure: 1 gives 1000, 3 gives 4000, 6 gives 32000, and both 7 and 100 give 60000. I make that function `internal` for this reason. The restart behaviour needs a controllable Firestore source, and there the cases worth fixing are a limit of 0 subscribing exactly once, a limit of 3 subscribing four times when nothing arrives, a snapshot restoring the full allowance, and cancellation during a wait starting no new subscription.

@@ -3,7 +3,9 @@
  * runs sincronizarCrm on the IO dispatcher and returns. On other platforms it launches three
  * concurrent coroutines: the tag subscription, the contact listener and a crm_config listener that
  * drives five global module flags. Because withContext waits for all launched children, the call
- * stays suspended for as long as any listener keeps running.
+ * stays suspended for as long as any listener keeps running. The crm_config listener can be
+ * restarted after an error, up to maxReintentosConfig times in a row, and while it waits for the
+ * next attempt it still counts as running.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -12,9 +14,24 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+private const val ESPERA_INICIAL_CONFIG_MS = 1_000L
+private const val ESPERA_MAXIMA_CONFIG_MS = 60_000L
+
+/*
+ * Milliseconds to wait before restarting the crm_config listener after the given number of
+ * consecutive failures: the initial wait, doubled for each further failure, up to the maximum.
+ */
+internal fun esperaReintentoConfig(fallosSeguidos: Int): Long {
+    // Six doublings already exceed the maximum, so the shift never needs to go further.
+    val duplicaciones = (fallosSeguidos - 1).coerceIn(0, 6)
+    return (ESPERA_INICIAL_CONFIG_MS shl duplicaciones).coerceAtMost(ESPERA_MAXIMA_CONFIG_MS)
+}
 
 suspend fun pantallaCRMSync(
     emailUsuario: String,
@@ -28,12 +45,14 @@
     difusionesGlobalActivoDelegate: androidx.compose.runtime.MutableState<Boolean>,
     recordatoriosGlobalActivoDelegate: androidx.compose.runtime.MutableState<Boolean>,
     menusGlobalActivoDelegate: androidx.compose.runtime.MutableState<Boolean>,
-    iaGlobalActivoDelegate: androidx.compose.runtime.MutableState<Boolean>
+    iaGlobalActivoDelegate: androidx.compose.runtime.MutableState<Boolean>,
+    // Consecutive restarts allowed for the crm_config listener; 0 ends it at the first error.
+    maxReintentosConfig: Int = 0
 ) {
     if (emailUsuario.isBlank()) return
     if (getPlatform().name.contains("Desktop", ignoreCase = true)) {
         // On desktop, all of the work goes through sincronizarCrm, and none of the listeners below
-        // are started.
+        // are started, so maxReintentosConfig has no effect here.
         withContext(Dispatchers.IO) { sincronizarCrm(emailUsuario, jsonParser, recordatoriosActivosContactos, repositorio, listaEtiquetasGlobalDelegate, triggerEtiquetasDelegate, vistoPorMiChats, botGlobalActivoDelegate, difusionesGlobalActivoDelegate, recordatoriosGlobalActivoDelegate, menusGlobalActivoDelegate, iaGlobalActivoDelegate) }
         return
     }
@@ -44,9 +63,24 @@
         launch { escucharContactos(emailUsuario, repositorio, vistoPorMiChats, triggerEtiquetasDelegate) }
         launch { 
             try {
+                // Failures since the last snapshot received, not since the listener started.
+                var fallosSeguidos = 0
                 // Each crm_config document toggles one global module through its "activo" field
                 Firebase.firestore.collection("user_profiles").document(emailUsuario).collection("crm_config").snapshots
+                    .retryWhen { causa, _ ->
+                        if (causa !is Exception || fallosSeguidos >= maxReintentosConfig) {
+                            false
+                        } else {
+                            fallosSeguidos++
+                            val espera = esperaReintentoConfig(fallosSeguidos)
+                            println("pantallaCRMSync: reintento $fallosSeguidos de $maxReintentosConfig del listener de crm_config en $espera ms: ${causa.message}")
+                            delay(espera)
+                            true
+                        }
+                    }
                     .collect { snap ->
+                        // The subscription works again, so the full allowance is restored.
+                        fallosSeguidos = 0
                         var newBot = botGlobalActivoDelegate.value
                         var newDif = difusionesGlobalActivoDelegate.value
                         var newRec = recordatoriosGlobalActivoDelegate.value
@@ -80,8 +114,9 @@
                         }
                     }
             } catch (e: Exception) {
-                // An error ends only this listener, after it is logged. The collection is not
-                // restarted, so the flags keep their last values.
+                // An error that reaches this point ends only this listener, after it is logged.
+                // Either no restarts are left or the error is not one that is retried, so the
+                // flags keep their last values.
                 println("pantallaCRMSync: listener de crm_config terminado: ${e.message}")
             }
         }
